The answer dialog only tells its callback about the two buttons. When the user closes it with the back key, or with a touch outside where the theme allows that, the dialog disappears and the caller never learns the question went unanswered. A caller such as the save-before-exit prompt is left not knowing whether the user chose anything. Callers that want to should be told when the dialog is dismissed without an answer. Existing callbacks must keep working exactly as they do now. Each showing of the dialog should also report only one outcome, even if the buttons are tapped in quick succession.

The dialog builds itself in the constructor, wires both buttons to its own onClick, and in onClick calls callback.onLeftClick() or callback.onRightClick() when a callback is set, then dismiss(). That covers the two intended answers. The third way the dialog closes is through the platform. The back key goes through Dialog.cancel(), and so does a touch outside the window when the theme enables it. For that path the class does nothing at all, so the callback stays silent and the caller cannot tell a dismissed question from one still pending.

This matters for the kind of prompts the dialog serves. One caller uses it as a "save and exit / continue answering" question, and another uses it to confirm deleting a company. In both, a user pressing back means neither choice was made. The callers may want to react to that, for example by treating it as "continue". Today the only way to get that signal is for every caller to add its own cancel listener around the dialog.

The obvious fix is to add a third method to PandaAnswerCallback. I can't do that safely. Both callers implement the interface with anonymous classes that define only onLeftClick and onRightClick, and a new abstract method would stop them compiling. I will add a sub-interface instead, PandaAnswerCancelCallback, which extends PandaAnswerCallback with a single onCancel(). setCallback keeps its signature and its parameter type. A caller opts in simply by passing an object of the richer type, and the dialog checks with instanceof whether the callback wants the cancel notice. Existing anonymous callbacks are not of that type, so they behave exactly as before.

Where to hook in is the next question. The code suggests calling setOnCancelListener in bindListeners next to the button listeners. But that listener slot is public on Dialog, and a caller that installs its own cancel listener later would silently replace ours. Overriding cancel() avoids that. The back key and a touch outside both end up in cancel(), and a caller's own listener still runs, because super.cancel() is what fires it. The button path calls dismiss() directly, never cancel(), so a button press does not count as a cancel.

The new cancel() reports first and then calls super.cancel(). That matches the order onClick already uses: callback first, then close. A callback that looks at the dialog still finds it showing. I also check isShowing() before reporting. A cancel() on a dialog that is not on screen, say before the first show(), changes nothing visible today, and it should not invent an outcome.

Once there are three ways to report, the rule "one answer per showing" becomes worth stating and enforcing. Right now nothing in onClick stops a second press from reaching the callback. If a second tap arrives before the window is gone, the callback runs again, and the delete confirmation could fire its action twice. How often Android delivers such a tap after dismiss() is uncertain, probably rarely, but the guard costs little. A boolean field, answered, plus a small markAnswered() gives a clean rule. markAnswered() returns true at most once per showing and flips the flag. Both button cases and the cancel path ask it before calling out.

The flag has to be cleared for each new showing, since callers keep one dialog instance in a field and show it repeatedly. I override show() and reset answered there, but only when the dialog is not already showing. The exception covers a callback that calls show() from inside onLeftClick. At that moment the dialog is still up, and resetting the flag would let a second answer through for the same showing. With the isShowing() check that call keeps the current showing, onClick's dismiss() then closes it as it does today, and the next real show() starts fresh.

One interaction needs checking. Suppose a button callback itself calls cancel(). The dialog is still showing, but markAnswered() now returns false, so onCancel() is not reported on top of the button answer. super.cancel() closes the window, and the following dismiss() in onClick is a no-op. The button answer stays the only outcome, which is what the new interface doc promises: onCancel never follows a button.

Here is an example with today's delete dialog. The user opens it and presses back. Today cancel() closes it and the anonymous PandaAnswerCallback hears nothing. Afterwards it is the same, because that callback is not a PandaAnswerCancelCallback: markAnswered() flips the flag, the instanceof check fails, and nothing is called. Now suppose a caller passes a PandaAnswerCancelCallback and the user presses back. isShowing() is true and markAnswered() returns true, so onCancel() runs once before the window closes. In a second example the user taps the right button twice quickly. Today onRightClick() could run for each delivered click. Afterwards the first click flips answered to true and runs onRightClick(), and a second click, if it arrives, finds markAnswered() false and only calls dismiss().

The rest of the class does not change. Text setters, layout, animation and window sizing are untouched. With no callback set, the buttons still just close the dialog, because markAnswered() is evaluated and then callback != null fails. I still mark the showing answered in that case, which is harmless because nobody is listening. The header comment and the inline comment in onClick describe the reporting rules, so both get a sentence about the cancel path and the one-outcome rule. setCallback gets a short doc pointing at the richer interface.

A test should pin down several things. A plain callback never hears about cancel(). A cancel callback gets onCancel() exactly once for back or cancel() while showing, and never when cancel() is called before show(). A button press followed by cancel() from inside the callback reports only the button. Two clicks on the same button in one showing reach the callback once. Calling show(), answering, and calling show() again lets the second showing report its own answer.

@@ -3,7 +3,9 @@
  * inflates the layout, looks up the buttons and message view, and sets this dialog as their click
  * listener, in that order. The text setters ignore null or empty values, so the layout's own text
  * stays. A press on either button calls the matching callback method, if one is set, and then
- * dismisses.
+ * dismisses. Closing by the back key or a touch outside goes through cancel(), which reports
+ * onCancel() to callbacks that also implement PandaAnswerCancelCallback. Each showing reports at
+ * most one outcome: the first button press or the cancel, whichever comes first.
  */
 package com.melsator.furturemap_2.widget;
 
@@ -27,11 +29,36 @@
 	private Button leftButton, rightButton;	
 	private TextView contentView;
 	private PandaAnswerCallback callback;
+	/** Set once an outcome has been reported for the current showing; cleared by show(). */
+	private boolean answered;
 	
 	public PandaAnswerDialog(Context context) { 
 		super(context, R.style.myDialog);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		init();
+	}
+	
+	/**
+	 * Starts a new showing, so the next button press or cancel is reported again. A call while the
+	 * dialog is already up (for example from inside a callback) keeps the current showing.
+	 */
+	@Override
+	public void show() {
+		if(!isShowing())
+			answered = false;
+		super.show();
+	}
+	
+	/**
+	 * Called by the platform for the back key and for a touch outside, and by callers who cancel
+	 * the dialog themselves. Reports onCancel() before closing when the callback wants to hear it
+	 * and no button has answered this showing yet.
+	 */
+	@Override
+	public void cancel() {
+		if(isShowing() && markAnswered() && callback instanceof PandaAnswerCancelCallback)
+			((PandaAnswerCancelCallback)callback).onCancel();
+		super.cancel();
 	}
 	
 	/**
@@ -85,22 +112,37 @@
 	    rightButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Pass a PandaAnswerCancelCallback to also hear about the back key and touches outside; a plain
+	 * PandaAnswerCallback only hears the two buttons.
+	 */
 	public void setCallback(PandaAnswerCallback callback ) {
 	    this.callback = callback;
+	}
+
+	/**
+	 * Claims the current showing for one outcome. Returns false when a button or a cancel has
+	 * already answered it, so a second quick press does not reach the callback again.
+	 */
+	private boolean markAnswered() {
+		if(answered)
+			return false;
+		answered = true;
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Callback first, dismiss second; with no callback set, the buttons still close the
-		// dialog.
+		// dialog. Only the first answer of a showing reaches the callback.
 		switch(v.getId()){
 		case R.id.btn_left: // 关闭dialog
-		    if(callback != null)
+		    if(markAnswered() && callback != null)
 		       callback.onLeftClick();
 			dismiss();
 			break;
 		case R.id.btn_right: // 关闭dialog
-            if(callback != null)
+            if(markAnswered() && callback != null)
                 callback.onRightClick();
             dismiss();
 			break;
@@ -113,4 +155,13 @@
 		/** 点击右边按钮回调*/
 		void onRightClick();
 	}
+	
+	/**
+	 * A callback that also hears when the dialog closes without a button press: the back key, a
+	 * touch outside, or a cancel() from code. Never called after a button has answered.
+	 */
+	public static interface PandaAnswerCancelCallback extends PandaAnswerCallback {
+		/** Called once when the dialog is cancelled before any button was pressed. */
+		void onCancel();
+	}
 }
